The tab test proves that the pager ignores swipes with only one swipe: right to left, starting from page 0. From page 0, a swipe the other way has no earlier page to reach, so it proves nothing. Nothing checks that a page in the middle stays put when swiped in either direction. The tab loop also checks only the page index after each click, not that the tab for that page is the checked one. We want the swipe lock covered in both directions from a tab that has neighbours on both sides, and we want every tab switch to confirm that page and tab agree.

The tab test, eachTabShowsItsPage, clicks the five tabs in the order tab_2, tab_3, tab_4, tab_5, tab_1. After each click it asserts only that pager.getCurrentItem() equals (i + 1) % 5. It then drags once from pager.getWidth() - 20 to x = 20 at y = 200, which is a right-to-left swipe. It asserts the page is still 0 and that tab_1 is checked. The class comment promises "tab switching on a pager that ignores swipes", and that single swipe is the only evidence for the claim.

That evidence is thinner than it looks. On page 0, a right-to-left swipe would try to reach page 1, so it covers one direction. A left-to-right swipe from page 0 would prove nothing, because a normal pager would not move there either. A pager that blocked forward swipes but still let backward ones through would pass today. Such a pager could come from a custom pager that only blocks one edge of the drag, or from a touch handler that only checks one sign of the delta. To test both directions honestly I need a page with a neighbour on each side.

The second gap is the tab state during the click loop. The only isChecked() assertion runs at the very end, and only for tab_1. If a page-change listener reset the radio buttons while moving the pager, the loop would still pass, because it looks only at the page index. The check that "the checked tab and the page agree" should hold after every switch, not just once at the end.

So I am adding a small helper, assertOnTab(main, pager, page). It asserts the current item and then asserts that the RadioButton for that page is checked. The page-to-tab mapping needs a fixed table, so I am adding a static array with tab_1 through tab_5 at indexes 0 through 4. That ordering matches the existing loop: tab_3 at loop index 1 gives (1 + 1) % 5 = 2, and index 2 of the new table is tab_3. I keep the local tabs array in the loop as it is, because its order exists so that every click changes the page. In the loop I call the helper instead of the bare page assertion, which keeps the page check and adds the tab check. The final two assertions after the swipe stay untouched. The helper uses RadioButton, so I am adding the android.widget import; the existing fully qualified cast still compiles alongside it.

I am only asserting that the target tab is checked, not that all the others are unchecked. Exclusivity depends on the buttons sitting in a single radio group. That is probably so given the "checked tab" wording, but I would rather not rest a test on a layout detail I have not checked here.

The new case, J4, builds TabMainActivity, settles, and clicks tab_3. The existing loop already shows that this lands on page 2, and page 2 has neighbours on both sides. It then swipes right to left using the same coordinates as J2, which a pager that obeyed swipes would turn to page 3. Then it swipes left to right, from x = 20 to pager.getWidth() - 20, which would turn to page 1. After the click and after each swipe it settles and calls assertOnTab(main, pager, 2). Today that exact sequence is untested, so a pager that let backward swipes through would go unnoticed. With the new case it fails at the third assertion with page 1 instead of 2.

I am placing the new test after J3 so the existing numbering stays in reading order, with the helper and table below it. setUp already starts the server for every test, so the home tab can load as it does in J2. J4 does not take a screenshot, because J2 already writes home.png and a second image would add nothing.

Finally, the class comment is rewrapped. It now says the pager ignores swipes in either direction and that the checked tab follows the page, so it describes what the tests now cover. Nothing in J1 or J3 changes, and no existing assertion is removed or loosened.

@@ -1,9 +1,9 @@
 /*
  * Tests the launch flow in native graphics mode: the guide pager on first launch and skipping it
- * on later launches, tab switching on a pager that ignores swipes, and leaving by a double back
- * press. The server is started before each test so the home tab can load its city. The exit test
- * turns System.exit into an exception with a temporary security manager and always restores the
- * previous one.
+ * on later launches, tab switching on a pager that ignores swipes in either direction with the
+ * checked tab following the page, and leaving by a double back press. The server is started before
+ * each test so the home tab can load its city. The exit test turns System.exit into an exception
+ * with a temporary security manager and always restores the previous one.
  */
 package com.bm.xsg;
 
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 
 import com.bm.xsg.activity.TabMainActivity;
 import com.bm.xsg.activity.WelcomeActivity;
@@ -105,7 +106,7 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             TestSupport.settle();
-            assertEquals((i + 1) % 5, pager.getCurrentItem());
+            assertOnTab(main, pager, (i + 1) % 5);
         }
         // a sideways swipe does not turn the page, so the checked tab and the page agree
         TestSupport.drag(pager, pager.getWidth() - 20, 200, 20, 200);
@@ -156,4 +157,33 @@
         // The home screen intent is started before the exit.
         assertEquals(Intent.CATEGORY_HOME, shadowOf(main).getNextStartedActivity().getCategories().iterator().next());
     }
+
+    /** J4: from a middle tab, swipes in either direction leave the page and its tab alone. */
+    @Test
+    public void swipesInEitherDirectionKeepTheMiddleTab() throws Exception {
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        TestSupport.settle();
+        // Page 2 has a neighbour on each side, so a pager that obeyed swipes could move either way.
+        main.findViewById(R.id.tab_3).performClick();
+        TestSupport.settle();
+        assertOnTab(main, pager, 2);
+        // Right to left would turn to page 3.
+        TestSupport.drag(pager, pager.getWidth() - 20, 200, 20, 200);
+        TestSupport.settle();
+        assertOnTab(main, pager, 2);
+        // Left to right would turn to page 1.
+        TestSupport.drag(pager, 20, 200, pager.getWidth() - 20, 200);
+        TestSupport.settle();
+        assertOnTab(main, pager, 2);
+    }
+
+    /** The tab buttons in page order: index i is the tab that shows page i. */
+    private static final int[] TAB_IDS = { R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4, R.id.tab_5 };
+
+    /** Asserts that the pager shows the given page and that the tab for that page is checked. */
+    private static void assertOnTab(TabMainActivity main, ViewPager pager, int page) {
+        assertEquals(page, pager.getCurrentItem());
+        assertTrue(((RadioButton) main.findViewById(TAB_IDS[page])).isChecked());
+    }
 }
